The photo behind the watermark card is shown at an angle the user cannot influence. Depending on how it was picked, it appears as loaded or turned a quarter clockwise. When that guess is wrong, the only way out is to delete the photo and pick again, which gives the same result, and the card is shared with a sideways picture. Let the user turn the photo in quarter steps by long-pressing it, and show a short hint about this whenever a photo is loaded. The starting angle, the tap that reveals delete, and delete itself should keep working as now.

The photo is loaded in onResume, and its angle is settled there once. If GetPicDialog.curOperation is 1, the compressed bitmap goes straight into ivBg. For any other value a Matrix turns it by 90 degrees and the turned bitmap is shown instead. Nothing afterwards lets the user disagree with that choice, so the decision about which way is up belongs entirely to a comparison with one number.

That comparison is a guess about the source of the picture, not a fact about the picture. The value 1 probably stands for choosing an existing image and the others for the camera, but I infer that from the rotation alone. Either way, a picture already upright is turned on its side in the second branch, and one stored sideways stays sideways in the first.

Take a bitmap that measures 3000 by 4000 after loading, with curOperation equal to 2. The present code produces a 4000 by 3000 bitmap and leaves it there. If the picture was upright to begin with, it now lies on its side. Deleting it and picking it again the same way goes through the same branch and ends at the same place, so the user has no path to a correct card.

Under the new lines that same photo still starts at 90 degrees and measures 4000 by 3000. One long press takes the angle to 180 and the size to 3000 by 4000, a second gives 270 and 4000 by 3000, and a third reaches 0, where the loaded bitmap itself is shown. A fourth returns to the 90 degrees it began with. Every orientation is reachable, whichever one the starting guess chose.

With curOperation equal to 1 and a 600 by 800 bitmap, the present result is that bitmap untouched. It stays so on loading, because getStartRotation returns 0 and showBgPhoto hands over the loaded bitmap without building a Matrix. One long press then gives an 800 by 600 picture at 90 degrees. Anyone who never uses the gesture sees the same photo as before, apart from the hint.

I considered reading orientation metadata from the file so that the right angle is chosen automatically. That would replace the starting rule, and it depends on what ImageUtils.ConpressBitmap does with the metadata, which would still have to be checked. Even then, some files carry no orientation or a wrong one, so a manual correction would still be wanted. Leaving the starting rule alone and adding the correction is the smaller and safer step.

Another tempting shortcut is to call setRotation on ivBg. That turns the view rather than the picture: its bounds are laid out as before, so a non-square view would stick out of its area or leave gaps at the sides. Turning the bitmap and handing it to setImageBitmap is what onResume already does, so the image view fits the result just as it fits the turned photo today.

For state I keep the loaded bitmap and an angle, rather than turning whatever is currently displayed. Each turned copy is then made from the loaded photo, and coming back to 0 shows exactly that photo and not the result of four successive copies. The price is that a turned photo keeps two bitmaps alive instead of one. As the bitmap has already been compressed to the view's maximum width, I accept that cost.

The gesture has to live alongside the existing tap. The click listener on ivBg reveals btnDeletePhoto once after each load, while mIsSetBg is true. A long press is separate from it, and returning true from onLongClick consumes the press, so lifting the finger does not also count as the tap that reveals delete. A user can therefore turn the photo several times and the delete button still appears only on a real tap.

Deleting needs care, because the listeners stay attached to ivBg after its drawable is cleared. If the delete handler left the loaded bitmap in its field, a long press on the empty card would bring the deleted photo back while btnAddPhoto is visible. So delete clears the bitmap and resets the angle, and the long press returns false when there is no bitmap. The ordinary click that may then follow does nothing, since delete has set mIsSetBg to false.

The angle must not leak from one photo to the next either. A user who turned the previous picture to 270 would be surprised to see a new one start there. onResume therefore sets the angle from getStartRotation on every load, before showBgPhoto runs. The value of curOperation is read only at that moment, so later presses work from the stored angle and do not depend on whatever the picture dialog holds by then.

A long press is invisible unless someone mentions it, and the card has no obvious spare control that I know of for a rotate button; adding one would also mean changing the layout and hiding it for the snapshot, as is done with the other buttons. A short Tips message at the end of loading is enough. It appears on every load and not just the first, because remembering that it was shown would need storage for very little gain.

Sharing needs no extra work. The class comment says the header handler captures layoutContent as a bitmap, and the turned picture sits in ivBg on the watermark card, so a share made after turning should carry the corrected photo. I extend that comment to mention the long press. Other code creates the fragment with its plain constructor and passes arguments through setArguments; neither is affected, and the new fields and methods are all private.

A test should pin the starting angles first: curOperation 1 shows the loaded dimensions, and another value swaps them. From there it should long-press four times, check the dimensions at each step, and confirm that the picture returns to where it began; a bitmap with distinctly coloured corners would also prove the direction is clockwise. Two further cases matter: a long press leaves btnDeletePhoto hidden, and a long press after delete leaves ivBg empty. Loading a second photo after turning the first should start again from its own angle.

@@ -5,7 +5,8 @@
  * name, count, distance and user info, whichever one is showing. The header's click handler
  * captures layoutContent as a bitmap and opens the share dialog, whose outcome is reported through
  * mUmShareListener. The watermark's background photo is picked through GetPicDialog, which only
- * raises mIsWaitForClip; the image itself is loaded in onResume.
+ * raises mIsWaitForClip; the image itself is loaded in onResume. A long press on the loaded photo
+ * turns it a quarter clockwise, and the card is shared with the photo as it is shown.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -78,6 +79,23 @@
     private boolean mIsSetBg;
 
     /**
+     * Degrees added to the background photo's angle by one long press.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees after which the angle starts again from 0.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The background photo as loaded, before any rotation; null while no photo is set.
+     */
+    private Bitmap mBgBitmap;
+    /**
+     * Clockwise angle at which mBgBitmap is shown: 0, 90, 180 or 270.
+     */
+    private int mBgRotation = 0;
+
+    /**
      * Only the success toast depends on the platform; error and cancel always show a toast.
      */
     private final UMShareListener mUmShareListener = new UMShareListener() {
@@ -204,6 +222,26 @@
             mWatermarkBinding.btnDeletePhoto.setVisibility(View.INVISIBLE);
             mWatermarkBinding.ivBg.setImageDrawable(null);
             mIsSetBg = false;
+            mBgBitmap = null;
+            mBgRotation = 0;
+        }
+    };
+
+    /**
+     * Turns the background photo a quarter clockwise; four long presses bring it back to the angle
+     * it was loaded with.
+     */
+    private final View.OnLongClickListener mLongClickBg = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener stays on ivBg after the photo is deleted; there is nothing to turn then.
+            if(mBgBitmap == null) return false;
+
+            mBgRotation = (mBgRotation + QUARTER_TURN) % FULL_TURN;
+            showBgPhoto();
+            // Consumed, so lifting the finger does not also count as the tap that reveals the
+            // delete button.
+            return true;
         }
     };
 
@@ -349,6 +387,34 @@
         }
     }
 
+    /**
+     * Angle at which a newly picked photo is first shown: curOperation 1 is shown as is, any other
+     * value starts a quarter turn clockwise.
+     */
+    private int getStartRotation() {
+        if(GetPicDialog.curOperation == 1){
+            return 0;
+        }else {
+            return QUARTER_TURN;
+        }
+    }
+
+    /**
+     * Shows mBgBitmap in ivBg at mBgRotation. The turned copy is always made from the loaded
+     * photo, never from an earlier copy.
+     */
+    private void showBgPhoto() {
+        if(mBgRotation == 0){
+            mWatermarkBinding.ivBg.setImageBitmap(mBgBitmap);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mBgRotation);
+        Bitmap rotated = Bitmap.createBitmap(mBgBitmap, 0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight(), matrix, true);
+        mWatermarkBinding.ivBg.setImageBitmap(rotated);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,18 +428,12 @@
 
         mIsSetBg = true;
         // The bitmap is compressed to ivBg's maximum width.
-        Bitmap bitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, mWatermarkBinding.ivBg.getMaxWidth());
-
-        // curOperation 1 is shown as is; any other value rotates the bitmap 90 degrees clockwise,
-        // so a 3000×4000 bitmap becomes 4000×3000.
-        if(GetPicDialog.curOperation == 1){
-            mWatermarkBinding.ivBg.setImageBitmap(bitmap);
-        }else{
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            mWatermarkBinding.ivBg.setImageBitmap(bitmap);
-        }
+        mBgBitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, mWatermarkBinding.ivBg.getMaxWidth());
+
+        // Every photo begins at its own starting angle; turns made on an earlier photo do not
+        // carry over.
+        mBgRotation = getStartRotation();
+        showBgPhoto();
         // The delete button stays hidden until the user taps the new background.
         mWatermarkBinding.btnAddPhoto.setVisibility(View.INVISIBLE);
         // Set again on each load; the first tap reveals delete and clears mIsSetBg, so later taps
@@ -387,5 +447,8 @@
                 }
             }
         });
+        // Nothing on the card points to the long press, so it is announced on each load.
+        mWatermarkBinding.ivBg.setOnLongClickListener(mLongClickBg);
+        Tips.show(mContext, "长按图片可旋转");
     }
 }
